When the address screen is opened as a picker (IamComming set to 1, probably from order submission), adding a new address only drops the user back on the list. They then have to tap the address they just created to use it. A user with no saved addresses also lands on an empty page and has to find the add button before anything can be picked.

In picker mode, a newly saved address should be chosen and returned straight away. An empty list should lead directly to the add screen, but only once, so that backing out of it does not trap the user in a loop. Browsing from the user page must behave exactly as it does today.

Today the screen has two modes, chosen by the IamComming extra that is stored in fromType. In the default mode 0, row taps do nothing. In mode 1, tapping a row posts that Address on EventBus and calls finish(). Adding goes through the header view, which starts MyAddressAddActivity with desc "新增" and request code 1201. When the result comes back with 23001, onActivityResult appends the returned entity to addresses, notifies the adapter and updates the empty state. onResume then runs loadAddresses() and replaces the list with the server's copy.

In picker mode that flow is awkward. The user has just said which address they want by typing it in, yet the picker still waits for a row tap. The first-run case is worse: with no addresses, loadAddresses calls updateEmptyState, which hides refreshLayout and shows noAddressView. The picker then sits there with nothing to pick. Both gaps exist only because of the picker role, so the fix belongs in this class and nowhere else. Order submission probably opens the screen with IamComming 1 and subscribes to the Address event. The user page opens it without the extra, so fromType stays 0 there and nothing in that path may change.

I want one way of picking. The row tap currently does the post and finish() inline. I am moving that into a small selectAddress(Address) helper. The row tap and the 23001 result will both call it, so the event payload stays the Address itself in both cases. The comment about the payload moves into the helper, where it remains true.

The 23001 branch will read the entity into a local first. When fromType is 1, it hands that local to selectAddress and returns without touching the list or the adapter, since the screen is closing anyway. When fromType is 0, the code goes on exactly as before: append, notify, update the empty state. The 23002 edit branch is untouched. I considered also picking an edited address in picker mode, but editing does not express a choice the way adding does: a user may fix a typo on one address and still pick another. So edits keep their current behaviour.

There is an ordering subtlety. The file's own header notes that onActivityResult runs before onResume. After selectAddress calls finish(), onResume would still fire and start a network load for an activity that is going away. Its callbacks would then touch refreshLayout and noAddressView on a dying screen. I am guarding onResume with isFinishing() so it returns early in that case. The header comment about reloading is reworded to mention the exception. For any activity that is not finishing, the reload runs exactly as before, so browse mode keeps its refresh-after-return behaviour.

For the empty case, the check goes into the success callback of loadAddresses, after updateEmptyState and finishRefresh. If fromType is 1 and addresses is empty, the add screen opens. Opening it means the same intent the header builds, so I am pulling that into an openAddAddress() helper and having the header call it too. The header then cannot drift from the automatic path in its desc extra or request code.

The risk with auto-opening is a loop. The user opens the add screen, changes their mind and presses back, which gives no 23001 or 23002. onResume reloads, the list is still empty, and the add screen would open again forever. A boolean field set just before the first automatic open stops that. After one attempt the user sees the normal empty state and can add by hand or leave. The same flag covers pull-to-refresh, whose onRefresh calls loadAddresses after a second: refreshing an empty picker will not reopen the add screen.

The flag also has to survive the activity being recreated. If the system destroys the picker while the add screen is on top, for example on rotation, a fresh onCreate would reset the flag. The returning onResume would then auto-open the add screen a second time. I am saving the flag in onSaveInstanceState and restoring it in onCreate when savedInstanceState is non-null. No server data or stored format is involved, just the instance bundle. The onError path of loadAddresses stays as it is. A failed load says nothing about whether the user has addresses, so it must not trigger the add screen.

Two examples. First, a picker with two saved addresses where the user adds a third, and MyAddressAddActivity returns 23001 with that entity. Today the entity is appended as the third row, the adapter refreshes, onResume reloads from the server, and the user still has to tap it. With the change, EventBus receives that same entity, finish() is called, onResume sees isFinishing() and skips the load, and the caller gets the address without a second tap. Second, a picker whose first load returns an empty list. Today noAddressView shows and nothing else happens. With the change, the add screen opens once with desc "新增". If the user backs out, the reload still finds an empty list, but the flag is already set and the empty view stays.

In browse mode with fromType 0, none of the new branches fire. The 23001 result still appends, the empty list still just shows noAddressView, and the isFinishing() guard is false, so loading runs as before. The row click still ignores taps.

Edge cases worth noting: the 23001 branch already assumed data is non-null, and I keep that assumption rather than inventing new handling. The picker path after an automatic add needs no special case, because a successful add returns 23001 and is picked just like a manual add. The comments on fromType, the new field, the file header and onActivityResult all need rewording so they describe the new picker behaviour accurately.

A test should pin down four things. In picker mode, a 23001 result posts exactly the returned Address and finishes without calling loadAddresses. An empty first load in picker mode starts MyAddressAddActivity once, and a second empty load does not start it again, including after state is saved and restored. In mode 0, a 23001 result still grows the list by one and an empty load starts nothing. Finally, a 23002 result in picker mode still only updates the row at editPosition.

@@ -3,8 +3,10 @@
  * adapter. Each row can open MyAddressAddActivity to edit its address or delete it after a confirm
  * dialog, and a header view opens the same screen to add one. Add and edit results return with
  * request code 1201 and are applied to the local list; because onActivityResult runs before
- * onResume, the list is then reloaded from the server too. When opened with IamComming set to 1,
- * tapping a row posts that Address on EventBus and closes the screen.
+ * onResume, the list is then reloaded from the server too, unless the screen is already closing.
+ * When opened with IamComming set to 1, tapping a row posts that Address on EventBus and closes the
+ * screen; in that mode a newly added address is posted and the screen closed right away, and an
+ * empty first load opens the add screen once by itself.
  */
 package com.zm.importmall.module.user;
 
@@ -37,9 +39,15 @@
 public class MyAddressActivity extends BaseActivity{
 
     /**
-     * 1 puts the screen in picker mode; the default 0 makes row taps do nothing.
+     * 1 puts the screen in picker mode; the default 0 makes row taps do nothing. In picker mode an
+     * address added here is chosen at once, and an empty list opens the add screen by itself.
      */
     private int fromType = 0 ;
+    /**
+     * Set once the add screen has been opened automatically for an empty list, so that coming back
+     * without saving (which reloads the list in onResume) does not open it again.
+     */
+    private boolean autoAddOpened = false ;
     private RecyclerView addressRecycler ;
     private OrderDeleteDiaolog deleteDialog ;
     private CommonRecyclerAdapter<Address> adapter ;
@@ -64,6 +72,9 @@
         setContentView(R.layout.activity_my_address);
 
         fromType = getIntent().getIntExtra("IamComming",0);
+        if (savedInstanceState != null) {
+            autoAddOpened = savedInstanceState.getBoolean("autoAddOpened", false);
+        }
 
 
         deleteDialog = new OrderDeleteDiaolog(this);
@@ -154,10 +165,8 @@
         adapter.setRecyclerOnIntemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The selected Address itself is the event payload.
                 if (fromType==1) {
-                    EventBus.getDefault().post(addresses.get(position));
-                    finish();
+                    selectAddress(addresses.get(position));
                 }
             }
         });
@@ -176,24 +185,44 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), MyAddressAddActivity.class);
-                intent.putExtra("desc","新增");
-
-                startActivityForResult(intent,1201);
+                openAddAddress();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoAddOpened", autoAddOpened);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // A picker that has just chosen a new address is already closing, so nothing is reloaded.
+        if (isFinishing()){
+            return;
+        }
+
         // Reloads every time the screen comes to the front, including after returning from add or
         // edit.
         loadAddresses();
 
+    }
+
+    private void openAddAddress(){
+        Intent intent = new Intent(getApplicationContext(), MyAddressAddActivity.class);
+        intent.putExtra("desc","新增");
+        startActivityForResult(intent,1201);
+    }
+
+    private void selectAddress(Address address){
+        // The selected Address itself is the event payload.
+        EventBus.getDefault().post(address);
+        finish();
     }
 
     private void loadAddresses(){
@@ -210,6 +239,12 @@
                 updateEmptyState();
 
                 refreshLayout.finishRefresh();
+
+                // A picker with nothing to pick from goes straight to the add screen, but only once.
+                if (fromType==1 && addresses.isEmpty() && !autoAddOpened){
+                    autoAddOpened = true ;
+                    openAddAddress();
+                }
 
             }
 
@@ -242,11 +277,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 23001 is a new address, appended to the end. 23002 is an edit whose fields are copied
-        // onto the object at editPosition, so its place in the list is kept. Any other result
-        // changes nothing.
+        // 23001 is a new address, appended to the end, or in picker mode posted as the choice
+        // before the screen closes. 23002 is an edit whose fields are copied onto the object at
+        // editPosition, so its place in the list is kept. Any other result changes nothing.
         if (resultCode==23001&&requestCode==1201){
-            addresses.add((Address) data.getSerializableExtra("entity"));
+            Address added = (Address) data.getSerializableExtra("entity");
+            if (fromType==1){
+                // In picker mode the new address is the choice; no second tap is needed.
+                selectAddress(added);
+                return;
+            }
+            addresses.add(added);
             adapter.notifyDataSetChanged();
 
             updateEmptyState();
